A popup menu row whose key has no icon resource (missing, or stored as 0) gets no image of its own. The icon is simply left as it was. On a freshly inflated row that means whatever the layout shows by default. On a recycled row it means the icon of whatever item last used that view, so rows can show another entry's picture depending on scrolling.

I'd like the adapter to accept an optional placeholder icon that such rows show instead. Setting one should refresh the list. Without one, behaviour should stay exactly as it is today.

In `getView`, the adapter looks up the key for the position through `getItem` and reads `menu.items.get(index)`. A null or zero value collapses to `resId = 0`. The icon is only touched when `resId` is non-zero, and the comment says so: a missing or zero resource leaves the icon unchanged. The same method reuses `convertView` and its tagged `ItemViewHolder` whenever one is handed in. Nothing resets `holder.icon` in that case, so a row for an icon-less key keeps whatever drawable the recycled view last displayed.

Take a map with key 7 mapped to some drawable D and key 9 mapped to 0. Today the row for key 9 shows D whenever it is drawn into the view that last showed key 7. On a fresh inflation it shows the layout's default instead. So the result depends on recycling order, not on the data.

The fix that fits the adapter's job is a configurable fallback image. I'll add a `placeholderResId` field, 0 by default, with a `setPlaceholderIcon(int)` setter and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. It returns early when the value doesn't change, to avoid a needless relayout.

With a placeholder set, the key-9 row in the example shows the placeholder every time, whichever view it lands in. With the default of 0, the resolution yields 0 again, the `0 != resId` guard skips `setImageResource`, and the row behaves exactly as now. Callers that never call the setter see no difference.

One alternative the code suggests is to always clear the image (for example with a null drawable) when `resId` is 0. I'm not doing that. It would also wipe any default image the row layout declares on freshly inflated rows, which changes what existing menus look like without anyone asking for it.

Another alternative is to make callers put a placeholder into `menu.items` for every key. That pushes presentation into the menu's data. It also can't help keys whose value is null.

I'll move the lookup out of `getView` into a small private helper, `resolveIconRes(Integer index)`. It keeps the existing null check on `menu.items` and the null-to-zero handling of the stored `Integer`. It then returns the stored resource when non-zero and the placeholder otherwise. `getView` then needs only the resolved id and the existing non-zero guard. I'll reword the comment there so it says the icon stays unchanged only when no placeholder is set.

The file's header comment states that each row's icon is the resource stored for its key. I'll extend it to mention the placeholder so it stays accurate.

One edge case stays as it is. When `getItem` returns null, the row is not touched at all, placeholder or not. That happens when `menu.items` is null or for a position past the end of the key array, which would mean a mismatch between `getCount` and the map rather than an entry without an icon. The null check on `menu.items` inside the helper is kept even though `getItem` already returned a key, because the map field may be replaced between the two reads.

A test should pin down a few cases:
- A key mapped to a non-zero resource shows that resource whether or not a placeholder is set.
- Keys mapped to 0 or to null show the placeholder once it is set, including when the row is bound into a convertView that previously showed another key's icon.
- With the placeholder at 0, `setImageResource` is never called for such keys.
- Calling `setPlaceholderIcon` with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Feeds the popup menu's item map to a list: each row's item is the map key at that position in
- * the map's key iteration order, and its icon is the resource value stored for that key.
+ * the map's key iteration order, and its icon is the resource value stored for that key. An
+ * optional placeholder icon stands in for keys whose resource is missing or zero.
  */
 package com.jieli.running2.ui.widget;
 
@@ -18,9 +19,27 @@
     public final PopupMenu menu;
     public final Context context;
 
+    // Shown for rows whose key maps to no resource; 0 means no placeholder.
+    private int placeholderResId = 0;
+
     public PopupMenuAdapter(PopupMenu menu, Context context) {
         this.menu = menu;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown for rows whose key has no resource (or a zero resource). Passing 0
+     * turns the placeholder off, leaving such rows' icons untouched as before.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        if (placeholderResId == resId)
+            return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderIcon() {
+        return placeholderResId;
     }
 
     @Override
@@ -47,6 +66,17 @@
         return position;
     }
 
+    // Returns the icon resource for a key: the stored resource when non-zero, otherwise the
+    // placeholder (which is 0 when none is set).
+    private int resolveIconRes(Integer index) {
+        int resId = 0;
+        if (null != menu.items) {
+            Integer res = menu.items.get(index);
+            resId = res == null ? 0 : res;
+        }
+        return 0 != resId ? resId : placeholderResId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -60,14 +90,11 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        int resId = 0;
         Integer index = (Integer) getItem(position);
         if (null != index) {
-            if (null != menu.items) {
-                Integer res = menu.items.get(index);
-                resId = res == null ? 0 : res;
-            }
-            // A missing or zero resource leaves the icon unchanged.
+            int resId = resolveIconRes(index);
+            // A missing or zero resource shows the placeholder; with no placeholder set the icon
+            // is left unchanged.
             if (0 != resId) {
                 holder.icon.setImageResource(resId);
             }
